The full-screen error view can show its stock message alone or with the primary button, but it has no state of its own for an error that offers two actions. A screen that needs one has to set the icon, the text and each button's visibility itself, and must know that the secondary button does not exist in the single-button layout. Let callers show an icon and message of their choice with both buttons in one step, safely in either layout, and let them ask whether a secondary button is available. The existing states must look as they do today.

The view exposes two ready-made states. showMessageOnly sets icon 2131232898 and message 2132019273 and hides the primary button, and showMessageWithButton sets the same icon and message and makes the primary button visible. Both hide the secondary button when the layout has one. So although the view carries a second button, wires a click listener to it and binds a tracking element to it, neither state ever shows it.

The need for a third state is real. DevicePhotosStateObserver puts one together by hand: it calls setIconResource with 2131232910, sets text 2132019206 on messageView, and sets both buttons visible through the public fields. That is four steps that belong together, made from outside on the view's own children. If one is forgotten, the panel keeps part of whatever it showed before, for example the stock message beside a new icon.

There is also a trap in doing it by hand. The constructor looks up secondaryButton only when PhotoPickerFlags.singleButtonErrorEnabled() is false, so in the single-button layout the field stays null. The two existing methods respect that with a flag check before they touch it, but nothing at the field warns anyone who reaches for it directly. Whether every outside use is guarded still has to be checked, and I would rather the view made the question unnecessary for the common case.

Take the two-button layout first. Today the closest call is showMessageWithButton(), which leaves icon 2131232898, message 2132019273, the primary button at visibility 0 and the secondary at 8. To get the other icon and text with both buttons, a caller has to make the remaining calls itself. With the new method, showMessageWithBothButtons(2131232910, 2132019206) leaves that icon, that text and both buttons at View.VISIBLE, whatever state came before.

Now the single-button layout. A direct secondaryButton.setVisibility(View.VISIBLE) there throws a NullPointerException, because the field was never assigned. The same showMessageWithBothButtons(2131232910, 2132019206) sets the icon and the text, makes the primary button visible and skips the missing button. Showing the primary action alone is the sensible fallback: the layout has no room set aside for another one, and failing to show an error panel at all would be worse.

That fallback is silent, though, and a message may be worded around two choices. A caller should be able to find out beforehand, so I add a public hasSecondaryButton(). It lets a screen pick a different text, or offer the second action elsewhere, without knowing which feature flag decides the layout. I prefer this to a boolean result from the show method, since the answer is wanted before the text is chosen, not after.

I let hasSecondaryButton() read the flag instead of testing the field for null. The existing guards all ask the flag, and keeping that source means the two old states decide exactly as they do now. A null test would also work once construction is over, but it would be no use to the constructor, which needs the answer before the lookup. The constructor's guard around the lookup, listener and tracking can therefore call the same method, so the lookup and the later uses follow one question.

For the states themselves, I could copy the body of showMessageWithButton a third time and change the values. That would make three places that must each remember all four parts and the guard. Instead one private method, showState, takes the icon, the message and the two visibilities, and each public method becomes a single call that says how it differs. The order stays icon, message, primary button, secondary button.

The stock icon and message become two private constants, because both old methods use them and the new state does not. I leave them out of the public surface: a caller who wants the stock look has the no-argument methods already. I also don't add variants of those two methods that take resources, as the two-button case is the one that callers currently have to assemble, and setIconResource and messageView remain public for anything unusual.

Compatibility is simple. The method names and signatures that exist today stay, and so do the public fields, since callers read messageView, primaryButton and secondaryButton directly and the tap tracking passes the buttons along. The hand-built state in the observer keeps working unchanged and can move to the new method later. Icons passed to the new method go through setIconResource, so they get the same tint as every other icon here.

One limit is worth stating: a state covers the icon, the message and the visibility of the buttons, not their labels or listeners. Those are set separately, and resetting them in showState would wipe out a listener that a screen installed once. The comments should say this plainly, and the overview at the top has to mention the third state, as its remark about two methods sharing an icon and message would otherwise tell only part of the story.

Tests should cover both flag values. With two buttons, I want to pin the visibility pairs: 8 and 8 for the message alone, 0 and 8 with the primary button, 0 and 0 with both, along with the text in each case. A sequence matters too: showing both buttons and then calling showMessageOnly() must hide both and bring back message 2132019273. With the single-button flag on, the new method must not throw, must show the primary button and the given text, and hasSecondaryButton() must return false.

@@ -3,9 +3,13 @@
  * chooses the layout during construction. If the view has not been injected yet, the constructor
  * injects it from the nearest ComponentHolder context. It then inflates the chosen layout, looks
  * up the child views and binds tracking elements to the view and its buttons. The secondary button
- * is looked up only in the two-button case, so each use of it is guarded by the same flag check.
+ * is looked up only in the two-button case, so each use of it is guarded by hasSecondaryButton,
+ * which reads the same flag.
  * showMessageOnly and showMessageWithButton set the same icon and message and differ only in
- * whether the primary button is shown.
+ * whether the primary button is shown. showMessageWithBothButtons takes its icon and message from
+ * the caller and also shows the secondary button where the layout has one. All three go through
+ * showState, which sets the icon, the message and the button visibility every time. Button labels
+ * and click listeners are not part of a state.
  */
 package com.google.android.libraries.user.profile.photopicker.common.view.error;
 
@@ -31,8 +35,18 @@
 
 /**
  * An error view that covers the full screen.
+ *
+ * <p>It shows an icon and a message with no button, with the primary button, or with both buttons.
+ * The show methods move between these states; each of them sets the icon, the message and the
+ * visibility of the buttons, so nothing of these is left over from the state before.
  */
 public class FullscreenErrorView extends BaseFullscreenErrorView {
+    /**
+     * Icon and message of the states that take no resources from the caller.
+     */
+    private static final int DEFAULT_ICON_RES_ID = 2131232898;
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132019273;
+
     public ElementTracker secondaryElementTracker;
     public MaterialButton primaryButton;
     /**
@@ -40,6 +54,9 @@
      * factory is dereferenced there.
      */
     public ElementTracker elementTracker;
+    /**
+     * Null in the single-button layout, so check hasSecondaryButton before using it directly.
+     */
     public MaterialButton secondaryButton;
     private AppCompatImageView icon;
     public MaterialTextView messageView;
@@ -70,7 +87,7 @@
         this.primaryButton = (MaterialButton) findViewById(R.id.primary_button);
         ((VisualElementFactory) elementTracker.factory).create(110128).bind(this);
         ((VisualElementFactory) elementTracker.factory).create(97066).bind(primaryButton);
-        if (!PhotoPickerFlags.singleButtonErrorEnabled()) {
+        if (hasSecondaryButton()) {
             this.secondaryButton = (MaterialButton) findViewById(R.id.secondary_button);
             this.secondaryButton.setOnClickListener(new SwitchClickListener(this, 18));
             ((VisualElementFactory) elementTracker.factory).create(104981).bind(secondaryButton);
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Returns whether this view has a secondary button. The single-button layout has none, so a
+     * caller that needs a second action there has to offer it in some other way.
+     */
+    public final boolean hasSecondaryButton() {
+        return !PhotoPickerFlags.singleButtonErrorEnabled();
+    }
+
+    /**
      * Sets the primary button's click listener to the given call back.
      */
     public final void setPrimaryClickListener(View.OnClickListener clickListener) {
@@ -101,21 +126,35 @@
      * Shows only a message without a button.
      */
     public final void showMessageOnly() {
-        setIconResource(2131232898);
-        messageView.setText(2132019273);
         // GONE, so the hidden buttons take no layout space.
-        primaryButton.setVisibility(8);
-        if (!PhotoPickerFlags.singleButtonErrorEnabled()) secondaryButton.setVisibility(8);
+        showState(DEFAULT_ICON_RES_ID, DEFAULT_MESSAGE_RES_ID, View.GONE, View.GONE);
     }
 
     /**
      * Shows a message along with a primary button.
      */
     public final void showMessageWithButton() {
-        setIconResource(2131232898);
-        messageView.setText(2132019273);
         // VISIBLE for the primary button, while the secondary button, if present, stays GONE.
-        primaryButton.setVisibility(0);
-        if (!PhotoPickerFlags.singleButtonErrorEnabled()) secondaryButton.setVisibility(8);
+        showState(DEFAULT_ICON_RES_ID, DEFAULT_MESSAGE_RES_ID, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the given icon and message along with both buttons. In the single-button layout only
+     * the primary button appears; the icon and the message are still the given ones.
+     */
+    public final void showMessageWithBothButtons(int iconResId, int messageResId) {
+        showState(iconResId, messageResId, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets every part that makes up a state of this view. The secondary visibility has no effect
+     * in the single-button layout.
+     */
+    private void showState(
+            int iconResId, int messageResId, int primaryVisibility, int secondaryVisibility) {
+        setIconResource(iconResId);
+        messageView.setText(messageResId);
+        primaryButton.setVisibility(primaryVisibility);
+        if (hasSecondaryButton()) secondaryButton.setVisibility(secondaryVisibility);
     }
 }
